The pull-to-refresh header's state handling is fragile. States are bare numbers 0, 1 and 2 that callers have to remember. Any other number is quietly stored as the current state: it shows the arrow, leaves the hint unchanged and loses track of how the arrow is rotated. A later return to normal can then leave the arrow pointing up under the "pull down" hint.

Rework the state handling so that:
- states have names callers can use;
- unknown values are refused with a clear error and leave the header untouched;
- the arrow always ends up pointing the right way, whatever path led to the new state.

Today setState takes an int with the meaning documented only in a comment: 0 is normal, 1 is ready, 2 is refreshing. The method compares the new value with the stored one and returns early when they match. Otherwise it first picks visibility: progress bar for 2, arrow for everything else. Then it switches on the new value to choose the hint text and any arrow animation. Finally it stores the value unconditionally.

The arrow's orientation is never recorded anywhere. The code infers it from the previous state. Entering 1 clears any animation and starts rotateUpAnimation. Entering 0 from 1 starts rotateDownAnimation. Entering 0 from 2 only clears the animation. That works only if the previous state is one of the three known values. Both rotations use setFillAfter(true), so the real orientation is whatever the last animation left behind, not what this.state says.

The weakness shows with a value outside 0 to 2. Take setState(1), then setState(3), then setState(0). The first call rotates the arrow up and shows the ready hint. The second takes the else branch, so the arrow stays visible and the progress bar hidden. It then falls into the empty default case without touching the hint, and stores 3. The third call finds this.state equal to 3. Neither the "was 1" nor the "was 2" branch applies, so only the normal hint is set. The arrow stays rotated up by the filled-after animation while the text says to pull down. Nothing rejected the bad value, and the header is left in a state that cannot recover its arrow until it passes through ready or refreshing.

There is also some dead weight. Inside case 1 the check that this.state is not 1 is always true, because the outer comparison already ruled that out. The visibility choice and the switch also make two separate decisions on the same value.

I want two things. First, named constants for the three states, so callers and the header itself can stop spelling out magic numbers. Second, a state machine that tracks the arrow's direction in its own boolean instead of deducing it from the previous state. With an explicit flag, "point the arrow up" and "point the arrow down" become idempotent operations. They animate only when the arrow actually has to turn, and the previous state no longer matters.

The constants must keep the values 0, 1 and 2. Callers in the list view probably still pass literals: they call setState(1), setState(0) and setState(2) directly. Those calls have to compile and behave exactly as before, so the constants are public static final ints on the header with those values. Callers can move to the names later, but nothing forces them to.

For unknown values I considered two options. One is to ignore the value silently, like a repeated state. The other is to throw IllegalArgumentException. Ignoring hides a caller bug and would look like a no-op. Throwing points straight at the wrong call, and since no caller passes anything but 0, 1 or 2 it costs nothing in practice. The check runs before anything else, so a rejected call touches no view and leaves this.state as it was. The message reads "Unknown header state: " followed by the value. This is the one change a caller can notice: where setState(3) used to return quietly and corrupt the header, it now throws.

The new setState checks validity, then the early return for a repeated state, then a switch in which each state does all of its own work. Normal shows the arrow and hides the progress bar, asks for the arrow to point down, and sets the normal hint. Ready shows the arrow, asks for it to point up, and sets the ready hint. Refreshing shows the progress bar and sets the loading hint. The stored state is updated last, as before.

Showing the arrow and showing the progress bar each become a small private helper. The progress helper also clears the arrow's animation and resets the flag to "down" before hiding the arrow. The old code did the same clearing on entering 2, and afterwards treated 2-to-0 as needing no rotation. Keeping that reset makes the arrow come back in its resting downward position after refreshing. It also means the later "point down" request on the way to normal does nothing, which matches the old behaviour.

The pointing helper returns at once when the requested direction equals the flag. Otherwise it clears the current animation, starts the up or down rotation, and records the new direction. Clearing before starting matches what the old ready branch did. On the 1-to-0 path the old code started rotateDownAnimation without clearing first. Clearing first changes nothing visible there: startAnimation replaces the running animation anyway, and the down rotation always starts from -180 degrees.

I checked every legal transition against the old lines:
- 0 to 1 rotates up in both versions.
- 1 to 0 rotates down in both.
- 0 to 2 and 1 to 2 clear the arrow, hide it and show the progress bar in both.
- 2 to 0 shows the arrow with no rotation in both, because the flag was reset on entering refreshing.
- 2 to 1 shows the arrow and rotates it up in both.
- Repeated states return early in both.

So the legal behaviour stays the same and only the invalid path changes. The rapid 1-to-0 flip during a still-running up rotation also behaves as before: the down rotation snaps in from -180.

Besides setState, a few places have to follow. The fields get the three constants and the arrowUp flag, which starts false because the arrow is inflated pointing down. The constructor initialises the state with the normal constant instead of 0. The file's opening comment says the arrow goes back down "on going from ready to normal"; it now has to say that the header remembers the arrow's direction and rejects unknown states. The comment above setState listing the numbers is replaced by one naming the constants. The old comment about leaving refreshing becomes a shorter note on the normal case.

A test should pin down several things. Each legal transition sets the right hint resource and visibilities. setState with 3 or -1 throws and leaves the previous state and hint in place. The sequence 1, 3, 0 now ends with the arrow rotated back down, because the 3 is refused and the header is still in ready when 0 arrives. Robolectric or an instrumentation test could check the arrow's running animation after each call. The cheaper check is that hint text and visibility never disagree with the stored state.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header whose visible size is the height of an inflated content view that starts at 0.
- * setState switches between an arrow with hint text and a progress bar. It rotates the arrow up on
- * entering ready and back down on going from ready to normal. Calls that repeat the current state
- * are ignored.
+ * setState switches between an arrow with hint text and a progress bar. The header remembers which
+ * way the arrow points, so it rotates the arrow up on entering ready and back down only while it is
+ * up. Calls that repeat the current state are ignored and unknown states are rejected.
  */
 package com.alsator.wifiwork_android.view;
 
@@ -20,8 +20,14 @@
 
 public class XListViewHeader extends LinearLayout {
 
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
+
 	private LinearLayout contentView;
 	private int state;
+	// The inflated arrow points down; this tracks the orientation left by the fill-after rotations.
+	private boolean arrowUp = false;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
@@ -31,7 +37,7 @@
 
 	public XListViewHeader(Context context) {
 		super(context);
-		this.state = 0;
+		this.state = STATE_NORMAL;
 		initView(context);
 	}
 
@@ -69,46 +75,60 @@
 		return this.contentView.getHeight();
 	}
 
-	// 0 = normal, 1 = ready, 2 = refreshing
+	// STATE_NORMAL, STATE_READY or STATE_REFRESHING; any other value is rejected before the views
+	// are touched.
 	public void setState(int state) {
+		if (state != STATE_NORMAL && state != STATE_READY
+				&& state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 		// Same-state calls return early, so the arrow animation is not restarted on every move
 		// event.
-		if (state != this.state) {
-			if (state == 2) {
-				arrowView.clearAnimation();
-				arrowView.setVisibility(INVISIBLE);
-				progressBar.setVisibility(VISIBLE);
-			} else {
-				arrowView.setVisibility(VISIBLE);
-				progressBar.setVisibility(INVISIBLE);
-			}
-			switch (state) {
-			case 0:
-				// Only leaving ready rotates the arrow back. Leaving refreshing just clears any
-				// animation.
-				if (this.state == 1) {
-					arrowView.startAnimation(rotateDownAnimation);
-				}
-				if (this.state == 2) {
-					arrowView.clearAnimation();
-				}
-				hintView.setText(R.string.xlistview_header_hint_normal);
-				break;
-			case 1:
-				if (this.state != 1) {
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.xlistview_header_hint_ready);
-				}
-				break;
-			case 2:
-				hintView.setText(R.string.xlistview_header_hint_loading);
-				break;
-			default:
-				break;
-			}
-			this.state = state;
+		if (state == this.state) {
+			return;
 		}
+		switch (state) {
+		case STATE_NORMAL:
+			showArrow();
+			// Only an arrow that points up is rotated back; after refreshing it is already down.
+			pointArrowUp(false);
+			hintView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			showArrow();
+			pointArrowUp(true);
+			hintView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESHING:
+			showProgress();
+			hintView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
+		this.state = state;
+	}
+
+	private void showArrow() {
+		arrowView.setVisibility(VISIBLE);
+		progressBar.setVisibility(INVISIBLE);
+	}
+
+	private void showProgress() {
+		// The hidden arrow is reset to its resting, downward position.
+		arrowView.clearAnimation();
+		arrowUp = false;
+		arrowView.setVisibility(INVISIBLE);
+		progressBar.setVisibility(VISIBLE);
+	}
+
+	private void pointArrowUp(boolean up) {
+		if (up == arrowUp) {
+			return;
+		}
+		arrowView.clearAnimation();
+		arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+		arrowUp = up;
 	}
 
 	@SuppressWarnings("static-access")
